Loading a saved lag/lead step from XML can leave it half restored. If one of its four values (periods, period, time dimension, time hierarchy) cannot be read, those before it are already replaced while the rest keep their old contents, so the step describes a calculation nobody defined. A failed load should leave these four as a consistent set. Loading complete data must behave as it does today.

In `setXML` the base class reads first, and then four values are taken from the node in a fixed order: `Periods`, `Period`, `TimeDimension`, `TimeHierarchy`. Each one is assigned to its field as soon as it is read. The four reads and their assignments sit in one `try`, so an exception at any of these reads skips everything after it in that block, while whatever was already assigned stays. The cause of the mixed state is that reading and assigning are interleaved.

Take a step that holds 1 for `Periods` and "Month" for `Period`, and give it a node with 3 for `Periods`, a time dimension and a hierarchy, but no `Period`. Assuming the lookup throws for the missing property, as the `NoSuchPropertyException` catch suggests, the present lines leave 3 periods of "Month" on the old dimension and hierarchy. That step looks valid and can be evaluated, yet it matches neither the old definition nor the saved one. With the new lines the same node leaves 1 and "Month" in place. On a fresh step whose fields are null, the present lines give 3 with a null period, and the new ones leave both null.

I read all four into local variables and assign the fields only once the last read has succeeded. The plain assignments at the end have nothing left in them that can reasonably fail. One alternative is to give each value its own `try`, so that a missing `Period` no longer blocks the dimension. That rescues more data but still mixes old and new, which is the very problem. Clearing the fields before reading would avoid stale contents, but it would throw away a good definition because of a bad node. A lag count means little without the period it counts, so treating the four as one unit fits best.

The property names, the order of the reads and the exception handling stay as they are, so a complete node gives the same four values as before. If `getXMLCalcValue` returns null without throwing, that null is still assigned, because I only react to a read that fails. A null `vData` already fails at the first read, before any of these assignments, and still does. There is one limit: `super.setXML` runs before these reads, so anything the base class restores is already in place when a later read fails. Whether it also touches the dimension or hierarchy has to be checked. I keep that call first, because moving it could change how the base data loads, and I word the comments so that they promise only what this class assigns.

Callers fetch the periods and the period side by side through `getPeriods` and `getPeriod`, so a matched pair is what they need. A test should load a node without `Period` into a populated step and check that both getters return the earlier values, then repeat it with `TimeHierarchy` missing, since that is the last read. A complete node should also be loaded, to show that all four values are replaced.

@@ -188,7 +188,10 @@
 	}
 
 	/**
-	 * Sets TimeLagLeadStep data using the XML context parameter
+	 * Sets TimeLagLeadStep data using the XML context parameter.
+	 * The periods, the period, the time dimension and the time hierarchy are taken over together.
+	 * If one of them cannot be read, the exception is printed and this class assigns none of the
+	 * four. Data restored by the base class is not rolled back.
 	 *
 	 * @param oContext this parameter holds information used for persisting
 	 * @param vData this parameter holds the data to be set for the object
@@ -200,8 +203,8 @@
 		ObjectNode opNode = null;
 
 		// The base class reads first. The property names must match those written by getXML. If a
-		// read throws, the exception is only printed: the values after it are not read and keep
-		// what they held before.
+		// read throws, the exception is only printed, and none of the assignments at the end of
+		// the try block is reached.
 		super.setXML(oContext, vData);
 
 		try
@@ -209,16 +212,23 @@
 			oNode = (ObjectNode)vData;
 
 			opNode = oNode.getPropertyValueAsObjectNode(TIMECALC_PERIODS);
-			m_calcValuePeriods = getXMLCalcValue(oContext,opNode);
+			CalcValue calcPeriods = getXMLCalcValue(oContext,opNode);
 
 			opNode = oNode.getPropertyValueAsObjectNode(TIMECALC_PERIOD);
-			m_calcValuePeriod = getXMLCalcValue(oContext,opNode);
+			CalcValue calcPeriod = getXMLCalcValue(oContext,opNode);
 
 			opNode = oNode.getPropertyValueAsObjectNode("TimeDimension");
-			m_calcValueDimension = getXMLCalcValue(oContext,opNode);
+			CalcValue calcDimension = getXMLCalcValue(oContext,opNode);
 
 			opNode = oNode.getPropertyValueAsObjectNode("TimeHierarchy");
-			m_calcValueHierarchy = getXMLCalcValue(oContext,opNode);
+			CalcValue calcHierarchy = getXMLCalcValue(oContext,opNode);
+
+			// All four reads succeeded. Assigning only now keeps a failed load from mixing new
+			// values with old ones, such as a new number of periods with the previous period.
+			m_calcValuePeriods = calcPeriods;
+			m_calcValuePeriod = calcPeriod;
+			m_calcValueDimension = calcDimension;
+			m_calcValueHierarchy = calcHierarchy;
 		}
 		catch(NoSuchPropertyException e)
 		{
